Ad unit ids for interstitial, interstitial RV and reward ads live in seven slots each (an unsuffixed one plus numbers 1 to 6). Today the only way to reach them is one hard-wired getter and setter per slot. Callers that walk the waterfall, such as the interstitial and RV loaders, must call each getter by hand and filter out empty slots themselves. Stored ids should be reachable by slot number, with all configured ids for a format available in slot order. A bad slot number should fail loudly rather than quietly go to a key nothing reads. The stored keys must not change.

The class stores every ad unit id as a plain string under a fixed key. For the three waterfall formats, interstitial, interstitial RV and reward, there is an unsuffixed key such as AD_INTERSTITIAL_ID. There are also six numbered siblings, AD_INTERSTITIAL_ID1 through AD_INTERSTITIAL_ID6, and each one has its own setter and getter. All of those accessors do the same thing: putString or getString with the matching constant and "" as the default. The key names follow a strict pattern. The numbered key is the unsuffixed key with the digit appended, for example "AD_REWARD_ID" and "AD_REWARD_ID3".

The weakness is that this pattern exists only in the constant names and nowhere in code. The interstitial loader in the program reads getAdInterstitialId1 through getAdInterstitialId6 into six separate locals. The RV loader does the same with getAdInterstitialRvId through getAdInterstitialRvId6. Each of them then probably has to decide which of those strings are empty. Any code that wants "the id in slot n" has to branch by hand over seven methods. The existing naming quirk makes this worse: the RV setters are called setAdInterRv while their getters are called getAdInterstitialRvId.

I want a slot number to be a first-class argument. For each of the three formats I will add an indexed setter and getter. I will also add one method that returns every non-empty id for that format from slot 0 up to the last slot, in slot order. The overloads reuse the existing names (setAdInterstitialId, getAdInterstitialId, setAdInterRv, getAdInterstitialRvId, setAdRewardId, getAdRewardId) with an int slot parameter. That way a caller finds them next to the methods it already uses. Because they are overloads, every current no-argument getter and single-argument setter still resolves exactly as before.

The central piece is a private key builder. Given a base key and a slot, it returns the base key for slot 0 and the base key followed by the slot number for 1 and up. For slot 3 of the reward format this yields "AD_REWARD_ID3", which is exactly the value of AD_REWARD_ID3. The new accessors therefore read and write the same preference entries as the numbered methods. Nothing about the stored format changes, and data written by older code is read back unchanged.

The builder has to reject slots outside 0 to 6. Without a check, slot 7 would produce "AD_REWARD_ID7" and slot -1 would produce "AD_REWARD_ID-1". A setter would then store an id under a key that no loader ever reads, and the mistake would go unnoticed. I therefore throw IllegalArgumentException with the offending slot in the message. The check runs before getString or putString is reached, so a bad slot fails even when ToolsUtil has no application yet. That is intended: it is a programming error, not a missing-context condition.

The upper bound becomes a public constant, MAX_AD_SLOT, set to 6. It is public so that a loader looping over slots can use the same limit the class enforces instead of repeating a literal 6. It sits right after the numbered key constants, where the relationship to them is obvious.

For the list method I considered returning all seven strings, empty ones included, so that list position equals slot number. But the point of the list is to give a waterfall loader the ids it can actually request. Returning blanks would push the empty check back onto every caller. So the list skips empty slots, and its documentation says plainly that position is no longer the slot number. A caller that needs the exact slot still has the indexed getter.

The list starts at slot 0. For RV this matches what the RV loader reads today, slot 0 through 6. For interstitial, the unsuffixed id is read elsewhere by the single-interstitial manager, while the max loader reads only 1 to 6. A caller that wants only the numbered interstitial slots should use the indexed getter over 1 to MAX_AD_SLOT. I note the slot range in the method comments so that this choice is deliberate rather than surprising.

The list helper is shared by all three formats. It loops from 0 to MAX_AD_SLOT inclusive, builds the key, reads it with "" as the default, and keeps values for which TextUtils.isEmpty is false. TextUtils is already imported. ArrayList and List from java.util are new imports. Going through getString keeps the existing behaviour with no application: every read returns "", so the list comes back empty rather than null, and callers never need a null check.

Here is an example. Say setAdInterstitialId1("a1") and setAdInterstitialId3("a3") were called and no other interstitial slot was ever written. Today a caller gets "" from getAdInterstitialId(), "a1" from getAdInterstitialId1(), "" from the second, "a3" from the third, and "" from the rest, then filters them itself. With the new lines, getAdInterstitialId(1) returns "a1", getAdInterstitialId(2) returns "", and getAdInterstitialIds() returns a two-element list ["a1", "a3"]. setAdRewardId(7, "x") throws IllegalArgumentException("ad slot out of range: 7"), where today the closest a caller could do is invent a key through setStringByKey.

A second example shows that the old and new paths agree on keys. setAdInterRv(2, "rv2") stores "rv2" under "AD_INTERSTITIAL_RV_ID2", and getAdInterstitialRvId2() then returns "rv2". If setAdInterRv(0, null) is called, putString with null removes the unsuffixed entry, as it already does through setAdInterRv(String). getAdInterstitialRvId() then returns "" again, and that slot drops out of getAdInterstitialRvIds().

Some comments become incomplete and must be corrected. The class header says most named methods just bind a fixed key, and the slot accessors compute their key, so the header gains a sentence about them. The comment on the ad unit key constants says every slot has its own set/get pair; it now also has to mention the indexed overloads and the shared key pattern. The existing naming note about setAdInterRv versus getAdInterstitialRvId remains true, and the indexed pair keeps the same split, so I leave that note alone.

Other slots stay as they are. Banner, native, splash and the TT variants have only a single slot each, so an index would add nothing there. I also leave the numbered methods themselves untouched rather than rewriting them to delegate, because their bodies are already trivial and callers depend on them exactly as they are.

A test should check several things. Each indexed setter round-trips through the matching numbered getter for every slot from 0 to 6, which proves the keys line up. Slots -1 and 7 should throw for all six indexed methods. The list methods should skip empty slots, keep slot order, and return an empty list when nothing is stored. Without an application, reads should give "" and an empty list, and writes should be dropped silently for valid slots.

@@ -3,8 +3,10 @@
  * and setters. Each accessor fetches the file through ToolsUtil.getApplication() on every call.
  * When that returns null, writes are dropped and reads return the caller's default. Writes use
  * apply(), so they reach disk asynchronously, but later reads see them at once. Most named methods
- * just bind a fixed key and a default to these primitives. clear, setParam and getParam instead
- * take a Context and open the same file by name, so all of them share one set of entries.
+ * just bind a fixed key and a default to these primitives. The slot-indexed ad id accessors build
+ * their key from a base key and a slot number instead, producing the same keys as the numbered
+ * methods. clear, setParam and getParam instead take a Context and open the same file by name, so
+ * all of them share one set of entries.
  */
 package com.qq.tools.savedata;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.qq.tools.ToolsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util_CommPrefers {
 
@@ -38,7 +43,8 @@
   /**
    * Ad unit id keys: one unsuffixed slot per format plus numbered slots 1 to 6 for interstitial,
    * interstitial RV and reward; every slot has a set/get pair below that stores a string and reads
-   * "" when unset.
+   * "" when unset. For those three formats a numbered key is the unsuffixed key followed by the slot
+   * number, and the slot-indexed overloads reach slot 0 (unsuffixed) through MAX_AD_SLOT by number.
    */
   private static final String AD_BANNER_ID = "AD_BANNER_ID";
   private static final String AD_INTERSTITIAL_ID = "AD_INTERSTITIAL_ID";
@@ -68,6 +74,12 @@
   private static final String AD_REWARD_ID6 = "AD_REWARD_ID6";
 
   /**
+   * Highest numbered ad slot for interstitial, interstitial RV and reward ids; slot 0 is the
+   * unsuffixed key, so valid slots run from 0 to this value inclusive.
+   */
+  public static final int MAX_AD_SLOT = 6;
+
+  /**
    * Returns null only while ToolsUtil has no application; every helper below checks this before
    * touching the file, which is why early calls degrade to defaults instead of throwing.
    */
@@ -318,6 +330,33 @@
     sp.edit().clear().apply();
   }
 
+  /**
+   * Builds the key for a slot: the base key itself for slot 0, the base key followed by the slot
+   * number otherwise, matching the numbered constants. Rejects slots outside 0 to MAX_AD_SLOT so an
+   * id is never written under a key that no accessor reads.
+   */
+  private static String adSlotKey(String baseKey, int slot) {
+    if (slot < 0 || slot > MAX_AD_SLOT) {
+      throw new IllegalArgumentException("ad slot out of range: " + slot);
+    }
+    return slot == 0 ? baseKey : baseKey + slot;
+  }
+
+  /**
+   * Collects the non-empty ids stored for a format from slot 0 to MAX_AD_SLOT in slot order; empty
+   * slots are skipped, so a list position is not the slot number. Never returns null.
+   */
+  private static List<String> getAdSlotIds(String baseKey) {
+    List<String> ids = new ArrayList<>();
+    for (int slot = 0; slot <= MAX_AD_SLOT; slot++) {
+      String id = getString(adSlotKey(baseKey, slot), "");
+      if (!TextUtils.isEmpty(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
   public static void setAdBannerId(String adId) {
     putString(AD_BANNER_ID, adId);
   }
@@ -385,6 +424,25 @@
     return getString(AD_INTERSTITIAL_RV_ID6, "");
   }
 
+  /**
+   * Slot-indexed form of the setAdInterRv family: slot 0 is the unsuffixed entry and slots 1 to
+   * MAX_AD_SLOT the numbered ones, so setAdInterRv(2, id) writes what getAdInterstitialRvId2 reads.
+   * A slot outside that range throws IllegalArgumentException.
+   */
+  public static void setAdInterRv(int slot, String adId) {
+    putString(adSlotKey(AD_INTERSTITIAL_RV_ID, slot), adId);
+  }
+  public static String getAdInterstitialRvId(int slot) {
+    return getString(adSlotKey(AD_INTERSTITIAL_RV_ID, slot), "");
+  }
+
+  /**
+   * Non-empty interstitial RV ids from slot 0 to MAX_AD_SLOT in slot order; empty slots are skipped.
+   */
+  public static List<String> getAdInterstitialRvIds() {
+    return getAdSlotIds(AD_INTERSTITIAL_RV_ID);
+  }
+
   public static void setAdInterstitialId(String adId) {
     putString(AD_INTERSTITIAL_ID, adId);
   }
@@ -434,6 +492,25 @@
     return getString(AD_INTERSTITIAL_ID6, "");
   }
 
+  /**
+   * Slot-indexed interstitial ids: slot 0 is the unsuffixed entry and slots 1 to MAX_AD_SLOT the
+   * numbered ones, so setAdInterstitialId(3, id) writes what getAdInterstitialId3 reads. A slot
+   * outside that range throws IllegalArgumentException.
+   */
+  public static void setAdInterstitialId(int slot, String adId) {
+    putString(adSlotKey(AD_INTERSTITIAL_ID, slot), adId);
+  }
+  public static String getAdInterstitialId(int slot) {
+    return getString(adSlotKey(AD_INTERSTITIAL_ID, slot), "");
+  }
+
+  /**
+   * Non-empty interstitial ids from slot 0 to MAX_AD_SLOT in slot order; empty slots are skipped.
+   */
+  public static List<String> getAdInterstitialIds() {
+    return getAdSlotIds(AD_INTERSTITIAL_ID);
+  }
+
   public static void setAdNativeId(String adId) {
     putString(AD_NATIVE_ID, adId);
   }
@@ -487,6 +564,25 @@
   }
   public static String getAdRewardId6() {
     return getString(AD_REWARD_ID6, "");
+  }
+
+  /**
+   * Slot-indexed reward ids: slot 0 is the unsuffixed entry and slots 1 to MAX_AD_SLOT the numbered
+   * ones, so setAdRewardId(4, id) writes what getAdRewardId4 reads. A slot outside that range
+   * throws IllegalArgumentException. The TT reward id is a separate key and is not a slot.
+   */
+  public static void setAdRewardId(int slot, String adId) {
+    putString(adSlotKey(AD_REWARD_ID, slot), adId);
+  }
+  public static String getAdRewardId(int slot) {
+    return getString(adSlotKey(AD_REWARD_ID, slot), "");
+  }
+
+  /**
+   * Non-empty reward ids from slot 0 to MAX_AD_SLOT in slot order; empty slots are skipped.
+   */
+  public static List<String> getAdRewardIds() {
+    return getAdSlotIds(AD_REWARD_ID);
   }
 
   public static void setAdRewardIdTT(String adId) {
